The custom city radio option fails with unhelpful errors when its inputs are not what it expects. If the custom city state holds null, drawing probably dies with a bare NullPointerException from inside the trim call. If it holds something other than text, it dies with a plain ClassCastException. Neither says which country's option broke or what the state held. A wrong value in the remembered click slot fails the same way.

Each of these failures should raise an IllegalStateException. Its message should name the country code and describe the offending value, so the fault can be traced to its source. Normal drawing must not change.

The item draws one radio option for the custom city. It reads the current text from the `customCity` state and trims it for the label, for example "FR : Lyon". It then compares the trimmed text with `cityName` to decide whether the option is selected. Both reads use the same expression, `(String) city.getValue()`, so the state is read and cast twice per composition. The click action comes from the composer's remembered slot and is cast straight to `Function0`.

Each of these casts trusts its input completely. If the state holds null, the `(String)` cast succeeds, because null casts to anything. The failure then comes from inside `StringsKt.trim`, which is a Kotlin extension on a non-null receiver. It probably throws a NullPointerException that only says a parameter specified as non-null was null. That points into the standard library, not at this option.

If the state holds some other object, say an Integer, the `(String)` cast throws a ClassCastException. Its message names two class names and nothing else. In both cases nothing tells the reader that the custom city state for a given country is at fault. The program builds this item from a country code, a selected city, a timeout, a callback and a shared state. A state that was wired up wrongly is exactly the kind of mistake that should be easy to trace.

The remembered slot has the same weakness. If the slot ever holds something other than the action built here, the cast fails with an anonymous ClassCastException. That could happen if group keys drift out of step. A null in the slot would not even fail here; it would be handed on as the click handler. A message that names the country and says what the slot held makes such a fault recognisable.

I want a single private reader for the state, `readCustomCityText`. It reads the value once, returns it if it is a String, and otherwise throws an IllegalStateException. The message reads "Custom city state for country FR must hold text, but holds null", or "... but holds a java.lang.Integer". A small `describe` helper produces the "null" or "a <class name>" part, and the remembered-slot check reuses it. The trimmed text is then computed once, and both the label and the comparison use that one value. That also removes the duplicate read and cast, so the comparison can no longer fail separately from the label.

I considered wrapping the existing expressions in a try/catch and rethrowing with context. That would hide the real condition behind whichever exception the library happens to throw. It would also still read the state twice. Explicit instanceof checks state the expectation directly.

IllegalStateException is the right type: the arguments of `invoke` are fine, and the problem is the state the item was built with or found in its slot. The constructor stays as it is, so existing construction keeps compiling unchanged.

For the slot check, an instanceof test placed before the cast throws with the country code and the described value, and it names the replace group as the likely cause. The throw comes after `startReplaceGroup` but before `endReplaceGroup`. The existing comment says the group always closes before `radioOption` runs, so it needs a note that a failed check leaves the group open and abandons the composition. The class comment should also state when drawing fails.

Some edge cases need care. An empty string is still text, so it passes: the label becomes "FR : " and the option is selected only if `cityName` is "". Whitespace handling is untouched. With countryCode "FR", a value of "  Lyon " and cityName "Lyon", the label is "FR : Lyon" and `enabled` is true, now and afterwards. With the state holding null, the present code throws a NullPointerException from the trim call. The new code throws IllegalStateException("Custom city state for country FR must hold text, but holds null") before anything is drawn. With an Integer 5, the present ClassCastException becomes "... but holds a java.lang.Integer". A null countryCode still prints as "null" in the label, and now in the messages too, which is consistent with the existing comment.

The visible differences for callers are the exception types and messages in these broken cases, and that a null in the remembered slot now fails at once instead of being passed on. A test should check four things. The normal label and selection are unchanged. A null state and a non-String state each throw IllegalStateException with the country code and the described value in the message. A bogus remembered value is reported the same way.

@@ -13,7 +13,9 @@
 
 /**
  * All five values are captured once. cityName is the current selection, and the option shows as
- * selected when the trimmed custom text equals it.
+ * selected when the trimmed custom text equals it. Drawing fails with an IllegalStateException that
+ * names the country code when the custom city state holds anything but text, including null, or
+ * when the remembered slot holds anything but a click action.
  */
 public final class CustomCityItem implements kotlin.jvm.functions.Function3 {
     public final String countryCode;
@@ -45,15 +47,18 @@
             composer.skipToGroupEnd();
         } else {
             MutableState city = this.customCity;
-            String trimmedCity = kotlin.text.StringsKt.trim((CharSequence) (String) city.getValue()).toString();
+            // The state is read once here; readCustomCityText fails with a message naming the
+            // country code when the state holds null or something other than text.
+            String trimmedCity = kotlin.text.StringsKt.trim((CharSequence) readCustomCityText(city)).toString();
             // Example: countryCode "FR" and a typed value "  Lyon " give the label "FR : Lyon". A
             // null countryCode would print as "null : Lyon".
             String displayName = countryCode + " : " + trimmedCity;
             // Because the trimmed text is compared, " Lyon" still matches a cityName of "Lyon". A
             // cityName that has its own leading or trailing spaces never matches.
-            boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) (String) city.getValue()).toString(), cityName);
+            boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(trimmedCity, cityName);
             // This group closes with the single endReplaceGroup below, and radioOption runs only
-            // after the group has closed.
+            // after the group has closed. If the remembered slot check below throws, the group is
+            // left open and the exception abandons this composition.
             composer.startReplaceGroup(-1560224119);
             kotlin.jvm.functions.Function1 onCityChange = this.onCityChanged;
             // The non-short-circuit | makes composer.changed run for both values every time; a || would
@@ -65,6 +70,11 @@
                 remembered = new CityChangeAction(onCityChange, city, 1);
                 composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalStateException("Custom city item for country " + countryCode
+                        + " found " + describe(remembered) + " in its remembered slot instead of a click action;"
+                        + " the replace group keys may be out of step");
+            }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             // This matches the composer.startReplaceGroup call above; keep the pair together.
             composer.endReplaceGroup();
@@ -74,4 +84,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text held by the custom city state. Anything else, including null, is reported
+     * with the country code so the faulty state can be traced back to its option.
+     */
+    private String readCustomCityText(MutableState city) {
+        Object value = city.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Custom city state for country " + countryCode
+                + " must hold text, but holds " + describe(value));
+    }
+
+    /**
+     * Describes an unexpected value for an error message: "null", or "a " followed by its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
